The Icelandic texts that take arguments assume every argument has something in it. When a value is null, empty or only whitespace, the user sees a broken sentence: a dangling colon or space, a doubled space, "gjald .Viltu", or the word "null".

Each of these texts should read as a finished sentence when a value is missing. Where dropping the value would leave a fragment, use sensible wording: plain "Greitt" for an unknown payment method, "Hringdu í okkur" without a number, "Villa" for an unnamed operation. Values that do contain text must give exactly today's result, untrimmed.

The methods that take arguments all work the same way today: they glue the caller's String into a fixed sentence with the + operator, and the header comment says openly that nothing is trimmed or checked. That is fine while every value has text in it. When one does not, the fixed part still carries the space, colon or unit that was meant for the value, and the user is shown the seam.

The entryLabel comment even records this: an empty argument leaves the text ending in a space. The comment above includedLabel says the same of "Afsláttur ". Those two are mild, since a trailing space is rarely noticed. Others are worse. An empty fee gives "Þú mund greiða afpöntunar gjald .Viltu enn hætta við pöntun?", with a space stranded before the full stop. An empty seconds value gives "Reynir aftur að ná sambandi  sekúndur…", which has a doubled space and names a unit with no number in front of it.

Null is the other half of the problem. String concatenation never throws on null; it writes the four letters "null". So discount(null) is "Afsláttur null" and callUsAt(null) is "Hringdu í null". None of these methods fails, which means nothing draws attention to the mistake except the screen itself. I therefore treat null, empty and whitespace-only as one condition, a missing value, because to the person reading the screen they all mean that there is nothing to show.

I considered throwing on a missing value and rejected it. These methods supply display text, and a caller that gets a slightly odd label today would get an exception instead, possibly while it is already reporting a failed authentication or a lost connection. I also considered leaving the check to the callers. But only the sentence knows which space, colon or unit belongs to the value, and that knowledge is in Icelandic, so the decision sits best next to the wording.

Most of the sentences share one shape: a label, one space, then the value, sometimes followed by more fixed text. A small private helper, withValue, captures that. It returns the label alone when the value is missing, and otherwise label, space, value. The tail, where there is one, is added after the call. For the fee warning the label ends at "gjald" and the tail begins at ".Viltu", so without a fee the result is "Þú mund greiða afpöntunar gjald.Viltu enn hætta við pöntun?". The warning and the question both survive; only the amount goes.

The missing space after that full stop is how the sentence reads today with a fee too, and the comment there documents it. I leave it as it is, along with spellings such as "frrá" in contactFromUser. Correcting translations is a separate matter, and mixing it in would make it harder to confirm that ordinary values still produce identical text.

Four methods do not fit the helper, because dropping the value alone would leave a fragment. "Greitt með" means nothing without a method, so paidWith falls back to "Greitt", which is also what paidAmount gives when it has no amount. For reconnectingIn the unit has to go with the number, so the text becomes "Reynir aftur að ná sambandi…", still ending in the single ellipsis character. These two choose between two whole phrases rather than trying to assemble one from pieces.

The third is callUsAt. "Hringdu í" without an object is an unfinished instruction, and withValue would produce exactly that. Falling back to callUs gives "Hringdu í okkur", a complete request that makes no promise about a number. I call the method rather than repeat its literal, so that the fallback follows the wording if someone later rephrases it.

The fourth is authenticationError, which has two values that can be missing independently. The operation is the subject of the sentence, so it needs a replacement rather than removal, and the text of error, "Villa", serves as a neutral noun. The detail is an addition after a colon, so the colon has to leave with it. Today authenticationError("Villa", "") gives "Villa gerðist við staðfestingu: ", with the colon pointing at nothing; afterwards it gives "Villa gerðist við staðfestingu". With both values missing the result is that same sentence, and with only the operation missing the detail is still shown after its colon.

contactFromUser also takes two values, and here nesting the helper covers every combination. The inner call adds the count to the label, and the outer call adds the status to whatever came back. Today contactFromUser("", "ný") gives "Samband frrá notanda  ný" with two spaces; the nested form gives "Samband frrá notanda ný". With neither value it is just "Samband frrá notanda", and ("2", "ný") still ends with "2 ný".

The check itself is value == null || value.trim().isEmpty(). I use trim because it is available in every Java version, whereas isBlank needs Java 11 and I have nothing here that tells me which level the build targets. The cost is that trim only recognises characters up to the ordinary space, so a value made solely of a no-break space still counts as text and is inserted. That seems acceptable: a formatter may put such a space between an amount and its currency, but it is unlikely to return one on its own. The trimmed copy is used only for the test. The value that reaches the sentence is the caller's own, so " 10%" keeps its leading space exactly as it does now.

Four comments become false and have to be mended with the behaviour, the entryLabel and includedLabel ones among them. The header says values are joined without checking, so it should define what counts as missing. The class comment promises that changing a translation never affects another key. With the two borrowed texts that no longer holds, so it should name both exceptions; otherwise a translator who rewords callUs would be surprised to see callUsAt move. The overrides can all remain single return expressions, which keeps the rest of that comment true and matches the one-line layout used between the formatter markers. The helpers go after the closing marker, where ordinary formatting applies.

A test should pin down both sides. For ordinary values it should compare whole strings, for example discount("10%") as "Afsláttur 10%" and reconnectingIn("5") as "Reynir aftur að ná sambandi 5 sekúndur…", since the chief risk in moving spaces around is losing or doubling one. It should include a value with padding, to prove that nothing is trimmed on the way through.

For missing values the test should run null, "" and "  " through each method that takes an argument and expect the same finished sentence for all three. The two-argument methods need each value missing separately as well as both together, because that is where a stray colon or doubled space would hide. A caller that compares results against the old broken text would notice the difference, but that is probably nobody, since these strings exist to be displayed.

@@ -1,73 +1,92 @@
 /*
  * Supplies the Icelandic text for every message key declared by MessageStrings2, one override per
  * key. Most methods return a fixed string literal. The ones that take arguments join
- * caller-formatted String values into a fixed sentence with the + operator, without trimming or
- * checking them. The class holds no fields, so instances share no state and methods can be called
- * in any order. Several keys return identical text but are separate methods.
+ * caller-formatted String values into a fixed sentence. A value that contains text is inserted
+ * exactly as given, without trimming. A missing value, meaning null, empty or only whitespace, is
+ * left out together with the space, punctuation or unit that belongs to it, so the sentence still
+ * reads as finished. The class holds no fields, so instances share no state and methods can be
+ * called in any order. Several keys return identical text but are separate methods.
  */
 package unnamed;
 
 /**
  * Implementing MessageStrings2 means the compiler rejects this class if any interface method is
- * left without an override. Every method here is a single return expression, so changing a
- * translation never affects another key.
+ * left without an override. Every override here is a single return expression. Changing a
+ * translation affects only its own key, with two exceptions: authenticationError borrows the text
+ * of error when the operation is missing, and callUsAt borrows the text of callUs when the number
+ * is missing.
  */
 public class IcelandicStrings implements MessageStrings2 {
   // @formatter:off
-  @Override public String authenticationError(String operation, String detail) { return operation + " gerðist við staðfestingu: " + detail; }
+  /**
+   * The operation is the subject of the sentence, so a missing one is replaced by the text of
+   * error. A missing detail takes the colon with it. Both ("Villa", "") and ("", "") therefore
+   * give "Villa gerðist við staðfestingu".
+   */
+  @Override public String authenticationError(String operation, String detail) { return (isMissing(operation) ? error() : operation) + " gerðist við staðfestingu" + (isMissing(detail) ? "" : ": " + detail); }
   /**
    * The fee is inserted exactly as given, so any currency must already be part of it. The
    * following text starts right after the fee with ".Viltu", so "1.200 kr" produces "...gjald
-   * 1.200 kr.Viltu enn hætta við pöntun?".
-   */
-  @Override public String cancellationFeeWarning(String fee) { return "Þú mund greiða afpöntunar gjald " + fee + ".Viltu enn hætta við pöntun?"; }
-  /**
-   * The station name is appended after a single space with nothing following it. An empty argument
-   * therefore leaves the text ending in a space.
-   */
-  @Override public String entryLabel(String station) { return "Hvar á að koma " + station; }
+   * 1.200 kr.Viltu enn hætta við pöntun?". When the fee is missing, ".Viltu" starts right after
+   * "gjald". The user then still gets the warning and the question, only without an amount.
+   */
+  @Override public String cancellationFeeWarning(String fee) { return withValue("Þú mund greiða afpöntunar gjald", fee) + ".Viltu enn hætta við pöntun?"; }
+  /**
+   * The station name is appended after a single space with nothing following it. When the station
+   * is missing the text is just "Hvar á að koma", with no space at the end.
+   */
+  @Override public String entryLabel(String station) { return withValue("Hvar á að koma", station); }
   /**
    * This is the argument-taking counterpart of the fixed paidCash, paidByCard and paidThirdParty
    * texts. The caller passes the method name already formatted.
    */
-  @Override public String paidWith(String paymentMethod) { return "Greitt með " + paymentMethod; }
+  @Override public String paidWith(String paymentMethod) { return isMissing(paymentMethod) ? "Greitt" : "Greitt með " + paymentMethod; }
   /**
    * The app argument sits in the middle of the sentence, between two fixed phrases, with one space
-   * on each side.
-   */
-  @Override public String callWithinMinute(String app) { return "Við hringjum eftir augnablik " + app + " og gefum þér kóðann"; }
-  /**
-   * The sender is appended directly after "SMS " with no closing punctuation.
-   */
-  @Override public String smsCodeSent(String sender) { return "Við erum að senda þér staðfestingar kóða SMS " + sender; }
+   * on each side. When it is missing the two phrases are joined by a single space, which gives
+   * "Við hringjum eftir augnablik og gefum þér kóðann".
+   */
+  @Override public String callWithinMinute(String app) { return withValue("Við hringjum eftir augnablik", app) + " og gefum þér kóðann"; }
+  /**
+   * The sender is appended after "SMS" and one space, with no closing punctuation. When the sender
+   * is missing the text ends with "SMS".
+   */
+  @Override public String smsCodeSent(String sender) { return withValue("Við erum að senda þér staðfestingar kóða SMS", sender); }
   /**
    * The address is followed by ". " and a fixed second sentence. For example, "+354 555 0000"
    * yields "...til þín +354 555 0000. Vinsamlega athugaðu skilaboð þín."
    */
-  @Override public String smsAlreadySent(String address) { return "Sms kóði hefur verið sent til þín " + address + ". Vinsamlega athugaðu skilaboð þín."; }
-  /**
-   * Here and in discount and callUsAt, the value follows a single space. So discount("10%") gives
-   * "Afsláttur 10%", and an empty value gives "Afsláttur ".
-   */
-  @Override public String includedLabel(String value) { return "Innifalið " + value; }
-  @Override public String discount(String value) { return "Afsláttur " + value; }
-  @Override public String callUsAt(String number) { return "Hringdu í " + number; }
+  @Override public String smsAlreadySent(String address) { return withValue("Sms kóði hefur verið sent til þín", address) + ". Vinsamlega athugaðu skilaboð þín."; }
+  /**
+   * Here and in discount, the value follows a single space. So discount("10%") gives
+   * "Afsláttur 10%", and a missing value gives "Afsláttur" with no space at the end.
+   */
+  @Override public String includedLabel(String value) { return withValue("Innifalið", value); }
+  @Override public String discount(String value) { return withValue("Afsláttur", value); }
+  /**
+   * "Hringdu í" is not a finished request on its own. When the number is missing the text of
+   * callUs is returned instead, so callUsAt("") gives "Hringdu í okkur".
+   */
+  @Override public String callUsAt(String number) { return isMissing(number) ? callUs() : "Hringdu í " + number; }
   /**
    * The seconds value arrives as a String, so any rounding or number formatting happens in the
-   * caller. For "5" the result is "Reynir aftur að ná sambandi 5 sekúndur…". The ending is the
-   * single ellipsis character, not three dots.
-   */
-  @Override public String reconnectingIn(String seconds) { return "Reynir aftur að ná sambandi " + seconds + " sekúndur…"; }
+   * caller. For "5" the result is "Reynir aftur að ná sambandi 5 sekúndur…". When the value is
+   * missing the unit is left out too, which gives "Reynir aftur að ná sambandi…". In both cases
+   * the ending is the single ellipsis character, not three dots.
+   */
+  @Override public String reconnectingIn(String seconds) { return isMissing(seconds) ? "Reynir aftur að ná sambandi…" : "Reynir aftur að ná sambandi " + seconds + " sekúndur…"; }
   /**
    * This shares the "Greitt" prefix with paidWith but appends an amount rather than a payment
    * method.
    */
-  @Override public String paidAmount(String value) { return "Greitt " + value; }
-  /**
-   * The count and status are joined by exactly one space, so ("2", "ný") ends with "2 ný".
-   * userContactLabel is the fixed label for the same subject without arguments.
-   */
-  @Override public String contactFromUser(String count, String status) { return "Samband frrá notanda " + count + " " + status; }
+  @Override public String paidAmount(String value) { return withValue("Greitt", value); }
+  /**
+   * The count and status are joined by exactly one space, so ("2", "ný") ends with "2 ný". Either
+   * one can be missing without leaving a doubled space, so ("", "ný") ends with "notanda ný" and
+   * ("2", "") ends with "notanda 2". userContactLabel is the fixed label for the same subject
+   * without arguments.
+   */
+  @Override public String contactFromUser(String count, String status) { return withValue(withValue("Samband frrá notanda", count), status); }
   @Override public String perHour() { return "Á tímann"; }
   @Override public String profileNotUpdated() { return "Reikningur þinn var ekki uppfærður"; }
   @Override public String appIncompatible() { return "Þitt App virkar ekki með Velora kerfið"; }
@@ -371,4 +390,31 @@
    */
   @Override public String callUsLabel() { return "Hringdu í okkur"; }
   // @formatter:on
+
+  /**
+   * Joins a fixed label and a value from the caller with one space. When the value is missing the
+   * label is returned alone, without the space. Calls can be nested to add several values, and
+   * each missing one is skipped together with its space.
+   *
+   * @param label the fixed text, written without a space at its end
+   * @param value the text from the caller, inserted exactly as given unless it is missing
+   * @return the label, followed by a space and the value if there is one
+   */
+  private static String withValue(String label, String value) {
+    if (isMissing(value)) {
+      return label;
+    }
+    return label + " " + value;
+  }
+
+  /**
+   * Tells whether a value from the caller has nothing to show. Whitespace is judged by
+   * String.trim, so a value made only of no-break spaces still counts as text.
+   *
+   * @param value the text from the caller, may be null
+   * @return true if the value is null, empty or only whitespace
+   */
+  private static boolean isMissing(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
